The title's colour gradient is stretched over the full width of the view rather than over the text. A title narrower than its view therefore shows only part of the colour range. The gradient is also computed once, so it no longer fits after the view is laid out again at another width. The full range should always run across the drawn text, including after a re-layout.

setGradientColor posts a block that runs once and builds a LinearGradient from x = 0 to the view's width. Two things are wrong with that. The span is measured from the view, although the shader colours glyphs, and TextView draws its glyphs in the coordinates of its text layout, which begin after the left padding. Also, nothing rebuilds the shader later, so a second layout pass at a new width leaves the old span on the paint.

Take a view 1000 px wide without padding, with one centred line 200 px wide. The glyphs lie between x = 400 and x = 600, while the gradient runs from 0 to 1000. The text therefore only gets colours close to the middle one, #E9989B, and never shows #F1DFE0 or the third colour. With the new lines, startX is 400 and endX is 600, so the first glyph starts at #F1DFE0 and the last one ends at the third colour. If the same view is then laid out at 600 px, the text moves to 200..400. Today the shader still spans 0..1000, so the text stops short of even the middle colour. A rebuilt shader spans 200..400.

I take the extent from the TextView's own layout, through getLineLeft and getLineRight, because those values already include alignment and use the coordinates the paint draws in. Subtracting padding from the width would correct the padding error but not a line that is shorter than the view. For a title that wraps, I use the smallest left and the largest right over all lines, so every line shares one gradient. To follow width changes, I replace the single post with a layout change listener. It runs at the end of each layout pass that concerns the view, when the text layout normally exists, and before the view is drawn.

A listener alone would miss a view that has already been laid out when setGradientColor is called. I therefore finish with requestLayout, which guarantees one more pass in that case and costs little when the first pass is still pending. If the text layout is null, the listener returns and waits for a later pass. If the text is empty, endX is not greater than startX, and it returns without building a gradient of zero length. Setting the shader and calling invalidate inside the listener does not request another layout, so there is no loop. One limit remains: a text change that triggers no layout pass keeps the earlier span, which is probably acceptable for a guide page title.

The colours and their order stay as they are, and a title whose view wraps it tightly without padding should look practically the same. A test should lay out a TextView wider than its text and check that the first and last glyphs get the outer colours, then lay it out at another width and check again. Padding, a wrapped title and an empty title deserve a case each.

@@ -42,13 +42,23 @@
      * 设置渐变色的方法
      */
     private fun TextView.setGradientColor() {
-        // Posted so it runs after layout, when width is known; before layout width is 0 and the
-        // gradient would have no span.
-        post {
-            // Colours run from x = 0 to the view's width. Null positions spread the three colours
-            // evenly, and CLAMP repeats the edge colours past both ends.
+        // Runs after each layout pass, so the gradient follows the text when the view is resized.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = layout ?: return@addOnLayoutChangeListener
+            // Horizontal extent of the drawn text over all lines. The paint draws in the
+            // coordinates of the text layout, so padding must not be added here.
+            var startX = Float.MAX_VALUE
+            var endX = 0f
+            for (line in 0 until textLayout.lineCount) {
+                startX = minOf(startX, textLayout.getLineLeft(line))
+                endX = maxOf(endX, textLayout.getLineRight(line))
+            }
+            // Empty text has no extent to colour.
+            if (endX <= startX) return@addOnLayoutChangeListener
+            // Colours run from the left to the right edge of the text. Null positions spread the
+            // three colours evenly, and CLAMP repeats the edge colours past both ends.
             val shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                startX, 0f, endX, 0f,
                 intArrayOf(
                     Color.parseColor("#F1DFE0"),
                     Color.parseColor("#E9989B"),
@@ -60,6 +70,8 @@
             // Redraws the text so the new shader takes effect.
             invalidate()
         }
+        // Makes sure the listener runs even if the view has already been laid out.
+        requestLayout()
     }
 
     override fun initView() {
